The widget test with a link and the one without a link repeat the same steps: check the arrow's visibility, tap the tile, fetch the started activity. Keep those steps in one place, so that the two cases cannot drift apart, with every present check retained.

Both tests fetch the tile, compare the visibility of `one_widget_countdown_strip_image_right_arrow` with an expected value, call `performClick()` and read `nextStartedActivity` from the application's shadow. Only two things differ: the expected visibility, and whether an activity should start. That difference is hard to see among long lines that are otherwise the same. If the arrow's view id or the way of tapping changes, both copies need the same correction.

I move the sequence into a private helper, `tapTile`, which takes the expected visibility as `arrow` and returns the started activity as `Intent?`. A smaller helper that only looks up the arrow would leave the tap and the shadow lookup duplicated. Merging the two tests into one would lose the separate names that tell which case fails. The drawback is an assertion inside a helper, so I state it in the comment above the function. The visibility check has to stay before the click, because it describes the tile as the user finds it.

With a configured link, the test now expects `View.VISIBLE` and reads the action and data string from `page`. With the helper, `tapTile(View.VISIBLE)!!` gives the same intent, and those assertions keep working on a non-null value. If nothing starts, the test fails with a null pointer exception, as it does today when it reads `page.action`. With `"url" to ""`, the test expects `View.GONE` and a null activity. `assertNull(tapTile(View.GONE))` checks both, and `tracked` must still be empty afterwards.

The shadow's `nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once per tap, which matches the present tests. No new case is needed, since the two tests themselves pin the helper down from both sides. Other tests that wait between the tap and the lookup probably should not use it, because it reads the result immediately.

@@ -79,10 +79,7 @@
     @Test
     fun theArrowOpensTheLinkAndTracksIt() {
         launch()
-        val tile = tile()
-        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.one_widget_countdown_strip_image_right_arrow).visibility)
-        tile.performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = tapTile(View.VISIBLE)!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(URL, page.dataString)
         assertEquals(listOf(EventType.WIDGET_OPENED, EventType.SCREEN_VIEW), tracked.map { it.first })
@@ -102,10 +99,7 @@
     @Test
     fun withoutALinkTheArrowIsHiddenAndATapDoesNothing() {
         launch("url" to "")
-        val tile = tile()
-        assertEquals(View.GONE, tile.findViewById<View>(R.id.one_widget_countdown_strip_image_right_arrow).visibility)
-        tile.performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(tapTile(View.GONE))
         assertTrue(tracked.isEmpty())
     }
 
@@ -133,6 +127,14 @@
         return app!!.findTile { it is TileView && it.widgetId == WIDGET_ID } as TileView? ?: error("tile $WIDGET_ID not on screen")
     }
 
+    /** Checks that the tile's arrow has the visibility [arrow], taps the tile and returns the activity this starts, if any. */
+    private fun tapTile(arrow: Int): Intent? {
+        val tile = tile()
+        assertEquals(arrow, tile.findViewById<View>(R.id.one_widget_countdown_strip_image_right_arrow).visibility)
+        tile.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** Days, hours and minutes as the tile shows them. */
     private fun parts(tile: TileView): List<String> = listOf(
         R.id.one_widget_countdown_strip_image_days,
